A question-and-answer row can be open or closed, but the binding only hands out its separate views. Each screen must hide the answer and turn the arrow itself, so the two can drift apart. Callers should be able to open, close or flip a row in one step and ask whether it is open. Rows that nobody opens or closes this way must behave as they do today.

The binding gives callers a root through getRoot and the individual views, and that is all. This row has a state of its own, though: the answer in descText is either showing or hidden, and the arrow should point accordingly. Nothing in the class ties the two together. One adapter already sets the arrow's rotation to 180 and sets descText to GONE in separate calls, and both adapters have their own click-driven toggle, so the same pairing is probably written out more than once.

The weak spot is that the pairing is only a convention. If a caller sets descText to GONE and forgets the arrow, a row whose arrow sits at rotation 0 still shows 0 with its answer hidden, and nothing here corrects it. With the new methods, setExpanded(false) on that row gives GONE and 180, and setExpanded(true) gives VISIBLE and 0. Calling toggleExpanded on a visible answer hides it, turns the arrow to 180 and returns false, so a caller that stores the state per item can keep the result directly.

I want the operation on the binding because it already owns both views, and a helper in one adapter would leave the other to repeat it. I also prefer reading the state back from descText's visibility over keeping a boolean field. Existing callers change the visibility directly, and a separate field would be wrong as soon as they did. With the derived answer, a row hidden by hand reports closed, and the next toggle opens it properly.

A few edges need settling. INVISIBLE counts as closed, since the answer cannot be read, so toggling from there shows it. Repeating setExpanded with the same value changes nothing further. A recycled row keeps whatever state it last had, so an adapter has to call setExpanded each time it binds an item; the method comment should say so. The rotation is applied at once, without animation, which suits binding during a scroll. I deliberately leave inflation alone: a fresh row keeps the state its layout gives it, so present callers see no difference until they adopt the new calls. Taking 180 as the closed angle follows the adapter that sets it alongside GONE; that this is the closed look for the arrow drawable in both screens is probable but still has to be checked before the adapters move over.

A test should inflate a row and pin both properties after setExpanded(true) and setExpanded(false), since checking visibility alone would miss the drift this is meant to prevent. It should also check that two toggles return to the starting state with the matching return values, and that isExpanded follows a visibility set directly on descText, including INVISIBLE. The class comment needs a sentence on the open and closed state, because it describes only which view each text field holds.

@@ -22,8 +22,13 @@
 
 /**
  * descText holds the view with id desc_tv, and titleText holds the view with id title_tv.
+ * The row is expanded while descText is visible; setExpanded keeps arrowIcon in step with it.
  */
 public final class ItemAssetsQuestionAnswersBinding implements ViewBinding {
+  private static final float EXPANDED_ARROW_ROTATION = 0f;
+
+  private static final float COLLAPSED_ARROW_ROTATION = 180f;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -53,6 +58,32 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the answer and turns the arrow to match, without animation. Recycled rows keep
+   * their last state, so adapters should call this each time they bind an item.
+   */
+  public void setExpanded(boolean expanded) {
+    descText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    arrowIcon.setRotation(expanded ? EXPANDED_ARROW_ROTATION : COLLAPSED_ARROW_ROTATION);
+  }
+
+  /**
+   * Reads the state from descText itself, so it also holds for callers that set the visibility
+   * directly.
+   */
+  public boolean isExpanded() {
+    return descText.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Flips the row and returns the new state: true if the answer is now showing.
+   */
+  public boolean toggleExpanded() {
+    boolean expanded = !isExpanded();
+    setExpanded(expanded);
+    return expanded;
   }
 
   @NonNull
